The prompted and new flags on a business record can only be used as raw integers, while the administrator flag next to them is a Boolean. Code that needs a yes/no answer has to know the integer convention and repeat the comparison. Let callers read and set both flags as Booleans, keeping "not sent" distinct from "no", without changing the JSON or the existing integer properties.

The record holds `has_been_prompted` and `is_new` as `Int?`, in `hasBeenPrompted` and `intIsNew`, while `isAdministrator` between them is already a `Boolean?`. A caller that wants to know whether a business is new therefore has to write its own comparison with an integer, and one that wants to record the prompt has to know which integer to store. Nothing in the types stops two callers from choosing different rules, such as equal to 1 in one place and not equal to 0 in another.

Changing the two constructor properties to `Boolean?` looks simplest, but I reject it. Gson's default Boolean handling does not accept a JSON number, so a payload with `"is_new": 1` would probably fail to parse. The generated DAO classes also create `UserBusiness` and fill it through setters, so the column types probably depend on these properties as well. Instead I add two computed properties, `isPrompted` and `isNew`, whose getters and setters work directly on the existing integers. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated `equals`, which uses constructor properties only.

The getter keeps null as null, because a missing key is not the same as a flag that was sent as 0, and `isAdministrator` is nullable in the same way. Any value other than 0 counts as true. That 0 and 1 are the only values sent is an inference from the names, and this reading also gives a sensible answer for any other integer. The setter stores 1 for true, 0 for false and null for null. Assigning true over an unusual value such as 2 therefore normalises it to 1, which seems acceptable for an explicit write.

For a record built from `{"is_new": 1}`, `intIsNew` is 1 and `hasBeenPrompted` is null, and today a caller gets exactly those integers. With the new properties, `isNew` gives true and `isPrompted` gives null, while both integers still read as before. Setting `isPrompted = true` on that record then makes `hasBeenPrompted` 1. The opening comment says that nothing here converts the raw values, which would no longer be accurate, so it has to mention these two views. A short comment beside the integer flags also points readers to them.

Tests should pin down the getter for null, 0 and 1, and the setter for null, false and true, checking the integer property after each write. A Gson round trip should confirm that the output still has `is_new` and `has_been_prompted` as numbers and gains no extra keys. Room should ignore properties without a backing field, but a full build still has to confirm that the DAO generation is unaffected.

@@ -2,7 +2,8 @@
  * Holds one business record read by Gson from JSON, with each property tied to its JSON key
  * through @SerializedName. Brands and accounts come in as nested lists, and the subscription plan
  * as a nested object. Timestamps, card details and several flags are kept as the raw strings or
- * integers received, and nothing here parses or converts them.
+ * integers received. Nothing here parses or converts them, except that the two integer flags can
+ * also be read and set as Booleans through computed properties that store nothing of their own.
  */
 package com.symero.planyourgramScheduler.data.model.user
 
@@ -25,6 +26,7 @@
     @SerializedName("created_at"            ) var createdAt             : String? = null,
     @SerializedName("existing_app_subscription"   ) var existingAppSubscription          : String? = null,
     @SerializedName("has_app_store_subscription"  ) var hasAppStoreSubscription          : String? = null,
+    // hasBeenPrompted and intIsNew stay integers as received; isPrompted and isNew are their Boolean views
     @SerializedName("has_been_prompted"     ) var hasBeenPrompted       : Int? = null,
     @SerializedName("is_administrator"      ) var isAdministrator       : Boolean? = null,
     @SerializedName("is_new"                ) var intIsNew              : Int? = null,
@@ -39,6 +41,26 @@
     @SerializedName("business_role"         ) var businessRole          : String? = null,
     @SerializedName("uuid"                  ) var uuid                  : String?   = null
 ) {
+    // Boolean view of hasBeenPrompted; null means that the flag is not known
+    var isPrompted: Boolean?
+        get() = flagToBoolean(hasBeenPrompted)
+        set(value) {
+            hasBeenPrompted = booleanToFlag(value)
+        }
+
+    // Boolean view of intIsNew; null means that the flag is not known
+    var isNew: Boolean?
+        get() = flagToBoolean(intIsNew)
+        set(value) {
+            intIsNew = booleanToFlag(value)
+        }
+
+    // Any value other than 0 counts as true, and null stays null
+    private fun flagToBoolean(flag: Int?): Boolean? = flag?.let { it != 0 }
+
+    // Writes 1 for true and 0 for false, and null stays null
+    private fun booleanToFlag(value: Boolean?): Int? = value?.let { if (it) 1 else 0 }
+
     // Kotlin names the property's setter setAdministrator; this keeps the setIsAdministrator form available too
     fun setIsAdministrator(isAdministrator: Boolean?) {
         // Writes the same backing property that the generated setter uses, so both names can be
